The defence shares an attack gets past come straight from the combat config and are never clamped. If a rank share, the servant share or one of the ignores-defence shares is set above 1 or below 0, the result is broken. Armor or protection can turn negative, which adds damage, or can grow, which adds defence. A defence-ignoring hit can also do more than its raw damage. The code already assumes a share of 1 is the maximum, so these values should be held between 0 and 1. Callers such as combat logs or debug tools also cannot tell which of the servant, rank or damage type shares won.

Every share this class uses is read from the combat config and used as it stands. `armor` multiplies the defence by one minus the rank share. `protection` takes the largest of the servant, rank and damage-type shares and multiplies by one minus that. `damageAfterArmor` scales the vanilla reduction by one minus the ignores-defence armor share. The comments already treat 1 as the top of the range: "A share of 1 leaves 0" in `armor`, and "1 the full damage" in `damageAfterArmor`. `wearsArmor` tests for a rank share of 1 or more, so values at or above 1 are clearly expected to occur in the config. Nothing stops them from going further.

Take a rank share of 1.5 against defence 10. Today `armor` returns 10 × (1 − 1.5) = −5, and that negative armor goes straight into vanilla's absorb call, so the hit does more than unarmored damage. A negative share works the other way: −0.2 on a protection value of 10 gives 12, so the defender ends up better protected than if nothing were ignored at all. For a defence-ignoring hit with an armor share of 1.25, damage 10 reduced to 6 gives 10 − (−0.25) × 4 = 11, which is more than the raw damage. Each of these is a config slip, but the formulas should not let it turn into a bonus.

Clamping each share where it is read would be a handful of one-line changes. But the four public entry points each work out their shares separately, and the servant/rank/type comparison lives inside `protection` as a nested `Math.max` that throws away which one won. I want to resolve everything an attack gets past once: armor points ignored, share of vanilla's reduction skipped, the winning protection share and where it came from, and whether the damage type ignores defence. `armor`, `damageAfterArmor`, `protection` and `wearsArmor` then all read from that one result. That gives a single place where clamping happens. It also gives other code a way to ask why an attack got through.

So I am adding a public `Penetration` record and a `Cause` enum, both nested in the class, plus a public `penetration(DamageSource)` method. The enum values are NONE, SERVANT, RANK and DAMAGE_TYPE. A private `share` helper clamps a value to 0 to 1 with `Math.max(0, Math.min(1, value))`. Every configured value passes through it before it is compared or used, including the ignores-defence protection share and the ignores-defence armor share.

The protection comparison becomes three strict greater-than checks, starting from 0 with cause NONE. The numeric result matches the old nested max for in-range values, since the largest share wins either way. The cause needs a tie rule. With strict comparisons in the order servant, rank, damage type, the earliest one reaching the top value keeps it. I will state that in the method's comment so nobody expects the damage type to win a tie. When every share is 0, the cause stays NONE, and the record's documentation says so.

`damageAfterArmor` keeps its early return of `defenceAfterVanilla` when the damage type does not ignore defence. It now decides that through `ignoresDefence()` on the record, not by asking the source directly. I am keeping the early return instead of letting the formula run with a share of 0. The formula would give the same value in exact arithmetic, but `damage - (damage - reduced)` in floating point need not return `reduced` bit for bit, and vanilla's result should stand untouched. In that branch the record's `armorReduction` is 0 anyway, because the method only reads the config share when the tag is present.

`protection` keeps the cap to `MOST_PROTECTION` for defence-ignoring attacks. It then multiplies by one minus the record's protection share. The example in the comment still holds: toughness 30 against a defence-ignoring hit caps to 20, and 0.5 ignored leaves 10. `wearsArmor` becomes "not ignoring defence and the armor share is below 1.0". Since a clamped share of 1.5 becomes 1, and 1 is not below 1.0, the outcome for high shares is the same as today.

The helpers `servantIgnored`, `ignoredByRank` and `tier` stay as they are. The record is built on top of them. `armor` now also works out the servant and protection shares it does not need, and each public call runs `Attacks.of` again. That is cheap next to a damage event, and keeping one source of truth is worth more than skipping a few config reads. None of the signatures the armor mixin calls change. The absorb call still gets `armor(source, armor)`, `wearsArmor` still gates armor wear, and `protection` still wraps the vanilla protection value. For configs whose shares already lie in 0 to 1, every result is identical.

Some comments need care. The `damageAfterArmor` comment about a share of 0 and 1 stays true, and I add a note that shares outside that range are clamped. The "Shares do not stack" remark moves into `penetration` along with the comparison it describes. The javadoc on `protection` still describes the method correctly. The `armor` example also still holds: defence 10 with 0.3 ignored leaves 7, and a share of 1 leaves 0.

Here are the two examples under the new rules. A rank share of 1.5 against defence 10 gives 10 × (1 − 1) = 0 instead of −5, so the hit counts as fully unarmored but no worse. The defence-ignoring hit with an armor share of 1.25 and damage 10 reduced to 6 gives 10 − 0 × 4 = 10 instead of 11, which is exactly the raw damage.

NaN is not handled specially. `Math.min(1, NaN)` stays NaN, so a NaN share would still poison the result. Config loading probably rejects non-numbers already, and that still has to be checked. I am not adding a guard for a value that should never parse.

A test should pin down several things. A share above 1 leaves zero armor and zero protection, never a negative value. A negative share leaves the defence untouched rather than raised. A defence-ignoring hit never exceeds its raw damage. The cause is NONE when nothing applies, RANK when only a Noble Phantasm rank share is set, and SERVANT when a servant and a rank share tie. In-range configurations should also give the same floats as before.

@@ -29,10 +29,64 @@
 
     private AttackDefence() {}
 
+    /** Where the protection share of an attack comes from. */
+    public enum Cause {
+        /** Nothing gets past the defender's protection. */
+        NONE,
+        /** The attacker, or whoever fired the projectile, is a Servant. */
+        SERVANT,
+        /** The attack's rank. */
+        RANK,
+        /** The damage type ignores defence. */
+        DAMAGE_TYPE
+    }
+
+    /**
+     * The shares of the defender's defence that one attack gets past, each between 0 and 1.
+     *
+     * @param armor share of armor points ignored by the attack's rank
+     * @param armorReduction share of vanilla's armor reduction skipped; 0 unless the damage type
+     *     ignores defence
+     * @param protection the largest share of protection ignored
+     * @param cause where {@code protection} comes from, {@link Cause#NONE} when it is 0
+     * @param ignoresDefence whether the damage type ignores defence
+     */
+    public record Penetration(
+            double armor, double armorReduction, double protection, Cause cause, boolean ignoresDefence) {}
+
+    /**
+     * Everything this attack gets past. Shares outside 0 to 1 are clamped, so a misconfigured share
+     * can neither add to the defender's armor or protection nor push them below 0. When protection
+     * shares tie, the cause is picked in the order servant, rank, damage type.
+     */
+    public static Penetration penetration(DamageSource source) {
+        boolean ignores = source.is(IGNORES_DEFENCE);
+        double servant = share(servantIgnored(source));
+        double rank = share(protectionIgnoredByRank(source));
+        double type = ignores ? share(AlayaConfig.combat().ignoresDefenceProtection()) : 0;
+        // Shares do not stack: only the largest of the three counts.
+        double protection = 0;
+        Cause cause = Cause.NONE;
+        if (servant > protection) {
+            protection = servant;
+            cause = Cause.SERVANT;
+        }
+        if (rank > protection) {
+            protection = rank;
+            cause = Cause.RANK;
+        }
+        if (type > protection) {
+            protection = type;
+            cause = Cause.DAMAGE_TYPE;
+        }
+        double armorReduction = ignores ? share(AlayaConfig.combat().ignoresDefenceArmor()) : 0;
+        return new Penetration(share(armorIgnoredByRank(source)), armorReduction, protection, cause, ignores);
+    }
+
     /** The armor left after the attack's rank ignores its share of {@code defence}. */
     public static float armor(DamageSource source, float defence) {
         // Example: defence 10 with 0.3 ignored leaves 7. A share of 1 leaves 0.
-        return (float) (defence * (1 - armorIgnoredByRank(source)));
+        return (float) (defence * (1 - penetration(source).armor()));
     }
 
     /**
@@ -42,32 +96,31 @@
      * @param defenceAfterVanilla damage left after vanilla's armor reduction
      */
     public static float damageAfterArmor(DamageSource source, float damage, float defenceAfterVanilla) {
-        if (!source.is(IGNORES_DEFENCE)) {
+        Penetration penetration = penetration(source);
+        if (!penetration.ignoresDefence()) {
             // Without the tag, vanilla's result stands and the raw damage is unused.
             return defenceAfterVanilla;
         }
         // Result = damage - (1 - share) × (damage - reduced). A share of 0 gives vanilla's result
-        // and 1 the full damage. Example: damage 10, reduced to 6, share 0.25 gives 10 - 0.75 × 4
-        // = 7.
-        return (float) (damage - (1 - AlayaConfig.combat().ignoresDefenceArmor()) * (damage - defenceAfterVanilla));
+        // and 1 the full damage; shares outside that range are clamped. Example: damage 10, reduced
+        // to 6, share 0.25 gives 10 - 0.75 × 4 = 7.
+        return (float) (damage - (1 - penetration.armorReduction()) * (damage - defenceAfterVanilla));
     }
 
     /** The protection left after the largest ignored share from servant, rank or damage type. */
     public static float protection(DamageSource source, float toughness) {
-        boolean ignores = source.is(IGNORES_DEFENCE);
-        // Shares do not stack: only the largest of the three counts.
-        double ignored = Math.max(servantIgnored(source), Math.max(
-                protectionIgnoredByRank(source),
-                ignores ? AlayaConfig.combat().ignoresDefenceProtection() : 0));
+        Penetration penetration = penetration(source);
         // Example: toughness 30 against a defence-ignoring hit is capped to 20, and an ignored
         // share of 0.5 then leaves 10.
-        return (float) ((ignores ? Math.min(MOST_PROTECTION, toughness) : toughness) * (1 - ignored));
+        return (float) ((penetration.ignoresDefence() ? Math.min(MOST_PROTECTION, toughness) : toughness)
+                * (1 - penetration.protection()));
     }
 
     /** Whether the hit wears the defender's armor. */
     public static boolean wearsArmor(DamageSource source) {
         // A rank share of 1 or more bypasses armor entirely, so it is not worn.
-        return !source.is(IGNORES_DEFENCE) && armorIgnoredByRank(source) < 1.0;
+        Penetration penetration = penetration(source);
+        return !penetration.ignoresDefence() && penetration.armor() < 1.0;
     }
 
     private static double servantIgnored(DamageSource source) {
@@ -104,4 +157,9 @@
         // the first constant has none, so it ignores nothing.
         return letter.ordinal() == 0 ? null : RankLetter.values()[letter.ordinal() - 1];
     }
+
+    /** Clamps a configured share to 0 to 1. */
+    private static double share(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
 }
